The credit screen fills its three record rows through three near-identical copies of the same code, and those copies have drifted apart. With exactly one record, the day is read by a pattern without a time. With two or three, a day that lacks the trailing time fails to parse and its row keeps the layout's placeholder date. Rows are also chosen by the reported count alone. A response whose list is shorter than that count crashes the callback.

Every row should read its date the same way, whether or not a time follows it. The screen should show only as many rows as the response actually holds. Enabling the more-records label must stay as it is, based on the count.

The response callback branches on getData().getCount(). One branch handles a count of 1, one a count of 2, and one a count of 3 or more. Each branch repeats the same work for every row it fills. It makes the row and its divider visible, sets the info text, picks a "+" or "-" prefix for the score by type, then parses getDay() and reformats it through sf. Afterwards tvOpen is enabled with "点击查看更多记录" when the count is 3 or more, and disabled with "暂无更多记录" otherwise. Row 1 alone is written out three times, and row 2 twice.

That duplication has already produced one real inconsistency. The single-record branch parses with "MMM dd, yyyy". Every other row parses with "MMM dd, yyyy hh:mm:ss". DateFormat.parse(String) does not need to consume the whole string, so the date-only pattern copes with a day that carries a time. The time pattern, however, throws ParseException on a day without a time. In that case the exception is printed and tvTimeN keeps whatever the layout gave it. Whether a row shows its date therefore depends on how many records came back, which makes no sense to a user.

The second weakness is that the count alone decides how many get calls happen on getCreditRecs(). Take a count of 3 with a list of only two entries. The third row calls get(2) and throws IndexOutOfBoundsException inside the callback, after rows 1 and 2 are already filled but before tvOpen is updated. A null list fails even earlier, on get(0). The comment above the branches openly requires the list to hold at least min(count, 3) entries. Nothing in the code enforces it.

I want a single path that fills a row. A private fillRow method takes the entity, a position, and the five views of that row: layout, divider, info, score and time. It does what each copy does now. The callback works out how many rows to show, which is the count capped at 3 and then capped at the list's size, or zero when the list is null. It then loops over arrays holding the three sets of views. Passing the entity and an index means I never have to name the record's element type. Every accessor call stays in the same shape the file already uses.

Date reading moves into a formatDay helper. It tries "MMM dd, yyyy hh:mm:ss" first and falls back to "MMM dd, yyyy", both with Locale.ENGLISH. It returns the sf-formatted string, or null when neither pattern matches. On null, the time label keeps its text and the last ParseException is printed, as the current catch blocks do. Trying the time pattern first keeps today's results unchanged wherever they work now. For days that carry a time, the two- and three-record branches give exactly what they give today. The fallback only adds a result where there was an exception before. The two patterns sit in a small static array next to sf, so the order is stated in one place.

I considered settling on the date-only pattern alone. It would accept both shapes, because trailing text is ignored. But that relies on a lenient parsing detail that a later reader could easily "fix". It also changes which parser handles time-bearing days in the multi-row case, however harmlessly. An explicit ordered fallback reads as intended and leaves existing outputs untouched.

The detour through java.sql.Date also goes. The current code takes the parsed java.util.Date, builds a java.sql.Date from its millis, reads the millis back, builds another java.sql.Date, and hands that to sf.format. sf.format accepts the parsed java.util.Date directly and yields the same yyyy-MM-dd text, so the java.sql.Date import can be dropped. The file then no longer uses the bare name Date anywhere.

Score handling keeps its current rules. Type 0 gives "+score" and type 1 gives "-score", so type 1 with score 5 shows "-5". Any other type leaves the score label as it was. tvOpen keeps its rule too, based on getCount()>=3 rather than on how many rows were drawn. The count says whether the server holds more than this screen can show, and the detail screen reached from onClick can still list them. This differs from today in one kind of case. A list that is null or shorter than min(count, 3) used to crash before reaching tvOpen. Now the label is set by the count. That is the sensible result, since the count says whether more records exist.

Take one worked example: a count of 2 whose days are "Mar 05, 2017" and "Mar 04, 2017 09:15:00". Today row 1's parse fails, so tvTime1 keeps its placeholder, and row 2 shows "2017-03-04". With the new lines, row 1 falls back to the date-only pattern and shows "2017-03-05", and row 2 still shows "2017-03-04". Take a second example: a count of 4 with a list of two entries. Today rows 1 and 2 fill and then get(2) throws, leaving tvOpen untouched. Now two rows show, row 3 stays in its layout state, and tvOpen becomes enabled with "点击查看更多记录".

A count of 1 with "Mar 05, 2017 10:20:30" gives "2017-03-05" both before and after. The date-only pattern would have ignored the time, and the time pattern now matches it outright. A count of 0, null data, a null entity or a non-zero code all still leave the screen alone, because those outer checks stay as they are.

The arrays of views are built inside onSuccess. By then ButterKnife binding has run, so the fields are set. They are plain local arrays with no lifecycle concerns. fillRow and formatDay are outer-class methods called from the anonymous JsonCallBack. That works because the callback only has onSuccess and onFailed. It probably defines nothing named like these helpers.

Some comments have to follow the change. The header describes the callback as revealing rows "depending on the returned count", which should now say that the list size caps it as well. The comment on sf refers to the response callback finding sf set, and the one in initData to onSuccess formatting with sf, which now happens through formatDay. The comment above the branches states a requirement that is no longer needed. The row-by-row comments about sdf2, sdf3 and the English pattern without a time all describe code that disappears.

The program opens this screen from the user centre with launch(mActivity), and a test follows that path to MyCreditActivity. A test built on it should cover three cases. First, a count of 1 and a count of 2 whose days lack a time should both show the reformatted date. Second, a count of 3 with a two-entry list should show two rows without throwing and enable tvOpen. Third, a type-1 record should show a "-" score while an unknown type leaves the label unchanged.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's credit score and fills up to three fixed rows with the most recent
  * credit records, fetched by a single POST request. initData must run before the response arrives,
  * because it creates the shared output date format and then starts the request. The response
- * callback reveals one, two or three rows depending on the returned count, and it enables the
- * more-records label only when three or more records exist. onClick sends the back icon and four
+ * callback reveals up to three rows, as many as both the returned count and the returned list
+ * allow, reads each day with or without a trailing time, and enables the more-records label only
+ * when the count is three or more. onClick sends the back icon and four
  * other views to finish or to other credit screens.
  */
 package com.norrinor.bike.activity;
@@ -27,7 +28,6 @@
 import com.norrinor.library.tools.NetUtil;
 import com.norrinor.library.tools.ToastUtil;
 
-import java.sql.Date;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
@@ -73,9 +73,15 @@
 
     /**
      * This is the output format for every row's date. It is created in initData just before
-     * findCredit, so the response callback always finds it set.
+     * findCredit, so formatDay always finds it set when the response arrives.
      */
     private SimpleDateFormat sf;
+
+    /**
+     * Input patterns for a record's day, tried in this order: first with a trailing time, then
+     * the date alone.
+     */
+    private static final String[] DAY_PATTERNS = {"MMM dd, yyyy hh:mm:ss", "MMM dd, yyyy"};
 
     /**
      * The caller's context starts the screen; no extras are passed, so all data comes from the
@@ -101,7 +107,7 @@
 
     @Override
     public void initData() {
-        // This must precede findCredit, since onSuccess formats every parsed day with sf and would
+        // This must precede findCredit, since formatDay formats every parsed day with sf and would
         // fail on a null formatter.
         sf = new SimpleDateFormat("yyyy-MM-dd");
         findCredit();
@@ -161,150 +167,36 @@
                 // Only a parsed body whose code is 0 is used; a null body or any other code leaves
                 // the screen unchanged and shows no message.
                 if(mCreditRecEntity != null && mCreditRecEntity.getCode() == 0){
-                    // The count decides how many rows are filled, and each filled row reads
-                    // getCreditRecs by position. The list must therefore hold at least min(count,
-                    // 3) entries, or a get call throws. A count of 0 or null data shows no rows.
+                    // The count decides how many rows are wanted, but a row is only filled when
+                    // getCreditRecs holds an entry at its position, so a list shorter than
+                    // min(count, 3) shows fewer rows instead of throwing. A count of 0 or null
+                    // data shows no rows.
                     if(mCreditRecEntity.getData()!=null && mCreditRecEntity.getData().getCount()>0){
-                        // With exactly one record, only row 1 and its divider view1 are revealed.
-                        if(mCreditRecEntity.getData().getCount()==1){
-                            llytCreditRec1.setVisibility(View.VISIBLE);
-                            view1.setVisibility(View.VISIBLE);
-                            tvInfo1.setText(mCreditRecEntity.getData().getCreditRecs().get(0).getInfo());
-                            // Type 0 prefixes the score with "+" and type 1 with "-", so type 1
-                            // with score 5 shows "-5". Any other type leaves tvScore1's existing
-                            // text in place.
-                            if(mCreditRecEntity.getData().getCreditRecs().get(0).getType()==0){
-                                tvScore1.setText("+"+mCreditRecEntity.getData().getCreditRecs().get(0).getScore());
-                            }else if(mCreditRecEntity.getData().getCreditRecs().get(0).getType()==1){
-                                tvScore1.setText("-"+mCreditRecEntity.getData().getCreditRecs().get(0).getScore());
-                            }
-                            // This branch parses the day with an English month-name pattern that
-                            // has no time part, while the two- and three-record branches expect a
-                            // trailing hh:mm:ss time as well.
-                            SimpleDateFormat sdf = new SimpleDateFormat("MMM dd, yyyy",Locale.ENGLISH);
-                            try {
-                                java.util.Date d = sdf.parse(mCreditRecEntity.getData().getCreditRecs().get(0).getDay());
-                                // Date转换为Long
-                                long time2 = new Date(d.getTime()).getTime();
-                                Date date = new java.sql.Date(time2);
-                                String ti = sf.format(date);
-                                tvTime1.setText(ti);
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
-                            // One record means there is nothing further to open, so tvOpen is
-                            // disabled and its label says so.
+                        int shown = Math.min(mCreditRecEntity.getData().getCount(), 3);
+                        if(mCreditRecEntity.getData().getCreditRecs() == null){
+                            shown = 0;
+                        }else{
+                            shown = Math.min(shown, mCreditRecEntity.getData().getCreditRecs().size());
+                        }
+                        // Row i reads the record at index i; every row goes through the same
+                        // parsing and shares the output format sf.
+                        LinearLayout[] rows = {llytCreditRec1, llytCreditRec2, llytCreditRec3};
+                        View[] dividers = {view1, view2, view3};
+                        TextView[] infos = {tvInfo1, tvInfo2, tvInfo3};
+                        TextView[] scores = {tvScore1, tvScore2, tvScore3};
+                        TextView[] times = {tvTime1, tvTime2, tvTime3};
+                        for(int i = 0; i < shown; i++){
+                            fillRow(mCreditRecEntity, i, rows[i], dividers[i], infos[i], scores[i], times[i]);
+                        }
+                        // One or two records fit on this screen, so tvOpen is disabled and its
+                        // label says so. Only a count of three or more enables it; its click
+                        // handler in onClick opens the detail screen for the full list.
+                        if(mCreditRecEntity.getData().getCount()>=3){
+                            tvOpen.setEnabled(true);
+                            tvOpen.setText("点击查看更多记录");
+                        }else{
                             tvOpen.setEnabled(false);
                             tvOpen.setText("暂无更多记录");
-                        }else if(mCreditRecEntity.getData().getCount()==2){
-                            llytCreditRec1.setVisibility(View.VISIBLE);
-                            view1.setVisibility(View.VISIBLE);
-                            tvInfo1.setText(mCreditRecEntity.getData().getCreditRecs().get(0).getInfo());
-                            if(mCreditRecEntity.getData().getCreditRecs().get(0).getType()==0){
-                                tvScore1.setText("+"+mCreditRecEntity.getData().getCreditRecs().get(0).getScore());
-                            }else if(mCreditRecEntity.getData().getCreditRecs().get(0).getType()==1){
-                                tvScore1.setText("-"+mCreditRecEntity.getData().getCreditRecs().get(0).getScore());
-                            }
-                            SimpleDateFormat sdf = new SimpleDateFormat("MMM dd, yyyy hh:mm:ss",Locale.ENGLISH);
-                            try {
-                                java.util.Date d = sdf.parse(mCreditRecEntity.getData().getCreditRecs().get(0).getDay());
-                                // Date转换为Long
-                                long time2 = new Date(d.getTime()).getTime();
-                                Date date = new java.sql.Date(time2);
-                                String ti = sf.format(date);
-                                tvTime1.setText(ti);
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
-                            // Row 2 reads the record at index 1 and has its own formatter, sdf2,
-                            // but it shares the output format sf with row 1.
-                            llytCreditRec2.setVisibility(View.VISIBLE);
-                            view2.setVisibility(View.VISIBLE);
-                            tvInfo2.setText(mCreditRecEntity.getData().getCreditRecs().get(1).getInfo());
-                            if(mCreditRecEntity.getData().getCreditRecs().get(1).getType()==0){
-                                tvScore2.setText("+"+mCreditRecEntity.getData().getCreditRecs().get(1).getScore());
-                            }else if(mCreditRecEntity.getData().getCreditRecs().get(1).getType()==1){
-                                tvScore2.setText("-"+mCreditRecEntity.getData().getCreditRecs().get(1).getScore());
-                            }
-                            SimpleDateFormat sdf2 = new SimpleDateFormat("MMM dd, yyyy hh:mm:ss",Locale.ENGLISH);
-                            try {
-                                java.util.Date d = sdf2.parse(mCreditRecEntity.getData().getCreditRecs().get(1).getDay());
-                                // Date转换为Long
-                                long time2 = new Date(d.getTime()).getTime();
-                                Date date = new java.sql.Date(time2);
-                                String ti = sf.format(date);
-                                tvTime2.setText(ti);
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
-                            // Two records also fit on this screen, so tvOpen stays disabled just
-                            // as in the single-record case.
-                            tvOpen.setEnabled(false);
-                            tvOpen.setText("暂无更多记录");
-                        }else if(mCreditRecEntity.getData().getCount()>=3){
-                            llytCreditRec1.setVisibility(View.VISIBLE);
-                            view1.setVisibility(View.VISIBLE);
-                            tvInfo1.setText(mCreditRecEntity.getData().getCreditRecs().get(0).getInfo());
-                            if(mCreditRecEntity.getData().getCreditRecs().get(0).getType()==0){
-                                tvScore1.setText("+"+mCreditRecEntity.getData().getCreditRecs().get(0).getScore());
-                            }else if(mCreditRecEntity.getData().getCreditRecs().get(0).getType()==1){
-                                tvScore1.setText("-"+mCreditRecEntity.getData().getCreditRecs().get(0).getScore());
-                            }
-                            SimpleDateFormat sdf = new SimpleDateFormat("MMM dd, yyyy hh:mm:ss",Locale.ENGLISH);
-                            try {
-                                java.util.Date d = sdf.parse(mCreditRecEntity.getData().getCreditRecs().get(0).getDay());
-                                // Date转换为Long
-                                long time2 = new Date(d.getTime()).getTime();
-                                Date date = new java.sql.Date(time2);
-                                String ti = sf.format(date);
-                                tvTime1.setText(ti);
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
-                            llytCreditRec2.setVisibility(View.VISIBLE);
-                            view2.setVisibility(View.VISIBLE);
-                            tvInfo2.setText(mCreditRecEntity.getData().getCreditRecs().get(1).getInfo());
-                            if(mCreditRecEntity.getData().getCreditRecs().get(1).getType()==0){
-                                tvScore2.setText("+"+mCreditRecEntity.getData().getCreditRecs().get(1).getScore());
-                            }else if(mCreditRecEntity.getData().getCreditRecs().get(1).getType()==1){
-                                tvScore2.setText("-"+mCreditRecEntity.getData().getCreditRecs().get(1).getScore());
-                            }
-                            SimpleDateFormat sdf2 = new SimpleDateFormat("MMM dd, yyyy hh:mm:ss",Locale.ENGLISH);
-                            try {
-                                java.util.Date d = sdf2.parse(mCreditRecEntity.getData().getCreditRecs().get(1).getDay());
-                                // Date转换为Long
-                                long time2 = new Date(d.getTime()).getTime();
-                                Date date = new java.sql.Date(time2);
-                                String ti = sf.format(date);
-                                tvTime2.setText(ti);
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
-                            // Row 3 follows the same steps as rows 1 and 2, using index 2, sdf3,
-                            // tvScore3 and tvTime3.
-                            llytCreditRec3.setVisibility(View.VISIBLE);
-                            view3.setVisibility(View.VISIBLE);
-                            tvInfo3.setText(mCreditRecEntity.getData().getCreditRecs().get(2).getInfo());
-                            if(mCreditRecEntity.getData().getCreditRecs().get(2).getType()==0){
-                                tvScore3.setText("+"+mCreditRecEntity.getData().getCreditRecs().get(2).getScore());
-                            }else if(mCreditRecEntity.getData().getCreditRecs().get(2).getType()==1){
-                                tvScore3.setText("-"+mCreditRecEntity.getData().getCreditRecs().get(2).getScore());
-                            }
-                            SimpleDateFormat sdf3 = new SimpleDateFormat("MMM dd, yyyy hh:mm:ss",Locale.ENGLISH);
-                            try {
-                                java.util.Date d = sdf3.parse(mCreditRecEntity.getData().getCreditRecs().get(2).getDay());
-                                // Date转换为Long
-                                long time2 = new Date(d.getTime()).getTime();
-                                Date date = new java.sql.Date(time2);
-                                String ti = sf.format(date);
-                                tvTime3.setText(ti);
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
-                            // Only this branch enables tvOpen, whose click handler in onClick
-                            // opens the detail screen for the full list.
-                            tvOpen.setEnabled(true);
-                            tvOpen.setText("点击查看更多记录");
                         }
                     }
                 }
@@ -319,4 +211,46 @@
             }
         });
     }
+
+    /**
+     * Reveals one record row and its divider and fills them from the record at index. Type 0
+     * prefixes the score with "+" and type 1 with "-", so type 1 with score 5 shows "-5"; any
+     * other type leaves the score label's existing text in place. A day that matches none of
+     * DAY_PATTERNS leaves the time label's existing text in place.
+     */
+    private void fillRow(CreditRecEntity entity, int index, LinearLayout row, View divider,
+                         TextView info, TextView score, TextView time) {
+        row.setVisibility(View.VISIBLE);
+        divider.setVisibility(View.VISIBLE);
+        info.setText(entity.getData().getCreditRecs().get(index).getInfo());
+        if(entity.getData().getCreditRecs().get(index).getType()==0){
+            score.setText("+"+entity.getData().getCreditRecs().get(index).getScore());
+        }else if(entity.getData().getCreditRecs().get(index).getType()==1){
+            score.setText("-"+entity.getData().getCreditRecs().get(index).getScore());
+        }
+        String ti = formatDay(entity.getData().getCreditRecs().get(index).getDay());
+        if(ti != null){
+            time.setText(ti);
+        }
+    }
+
+    /**
+     * Parses a record's day with each of DAY_PATTERNS in turn and returns it in the output
+     * format sf, or null after printing the last failure when no pattern matches.
+     */
+    private String formatDay(String day) {
+        ParseException last = null;
+        for (String pattern : DAY_PATTERNS) {
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            try {
+                return sf.format(sdf.parse(day));
+            } catch (ParseException e) {
+                last = e;
+            }
+        }
+        if (last != null) {
+            last.printStackTrace();
+        }
+        return null;
+    }
 }
